When a serializer is built for a mapped type, Deserialize still looks at the root element's local name first. If that name happens to match a simple type such as int, string or decimal, the document goes to the simple-type reader and never reaches the type's own mapping. A type whose root element is named like a simple type therefore cannot be read back reliably.

Callers need a per-serializer opt-in that makes Deserialize always read through the mapping when one exists. Without the opt-in, behaviour must stay exactly as it is today.

Deserialize(XmlReader) calls MoveToContent, reads the root element's local name into s, and then runs a fixed chain of string comparisons: double, int, float, long, boolean, short, unsignedByte, string, DataSet, datetime, decimal, unsignedInt, unsignedLong and unsignedShort. The first match builds an XmlSerializationReader1_SimpleType, initialises it with the shared events and returns what the matching Read_ method gives. The mapped reader is reached only after every comparison fails. At that point the code either calls tempAssembly.InvokeReader(methodIndex, xmlReader, events) or, with no TempAssembly, goes through CreateReader. The method's own doc comment states the consequence: a root element named int is read by the simple-type reader whatever type the serializer was built for.

The cause is that the name dispatch knows nothing about why the serializer exists. A serializer with a TempAssembly was built for a specific mapping, but the dispatch is keyed only on the element's local name. It ignores both the TempAssembly and the mapping's namespace. A class mapped with a root name of string, or a generated proxy type whose element happens to be called decimal, is taken away from its mapping.

Take a serializer made from a type mapping whose root element is named string, holding one child element Name. Reading the document <string><Name>a</Name></string> currently sets s to "string", so Read_String is called. That reader was written for a text-only element and probably either fails on the child element or returns something other than the mapped object. A failure is wrapped in InvalidOperationException built from XmlSerializeErrorDetails with the line and position, because the reader passed in is an XmlTextReader. Either way the caller does not get an instance of its type.

A document that really is a simple value, such as <int>5</int>, read by a serializer built through the Type-only constructor for a primitive, has no TempAssembly at all. It is read by Read_int, and that has to stay exactly so.

I do not want to swap the order unconditionally. The dispatch runs before the mapping today, and some existing serializer that owns a TempAssembly may depend on it. XmlMessageFormatter builds serializers through the Type-only constructor and keeps them in a table, and FromMappings produces the serializers used for SOAP client types. Any of these could in principle see a simple-named root today and get a simple value back. The task asks for an opt-in, so the default must leave every current result, exception and message unchanged.

The option belongs to the instance, not to the static cache. The cache stores only TempAssembly objects, keyed by type, so two serializers for the same type share compiled code but can still differ in this setting. The same holds for FromMappings. Each serializer it returns shares one TempAssembly and differs only by methodIndex, and each can be switched on its own.

I also considered a narrower rule: skip the name dispatch only when the mapping's own element name collides with a simple-type name. That would mean reaching into the mapping for its element name. This file never does that and only ever hands mappings to TempAssembly. It would also quietly change results for existing callers, which the opt-in is meant to avoid. A flag the caller sets is simpler and its effect is explicit.

The new field is a boolean, preferMapping, declared next to isXmlSchema and initialised to false at the declaration. This follows returnNamespace, which also gets its initial value there. Because of that, none of the constructors need touching. The accessors follow the file's existing set_ style, like set_isUnint and set_TypeClass. I add set_PreferMapping(boolean) and a matching get_PreferMapping so callers that configure a serializer can also inspect it.

Inside Deserialize the check goes at the top of the try block, before the first name comparison. If preferMapping is true and tempAssembly is not null, the method returns tempAssembly.InvokeReader(methodIndex, xmlReader, events) straight away. Because it sits inside the try, any failure from the mapped reader is still unwrapped from TargetInvocationException and reported through the same catch, with the line number and position when the reader is an XmlTextReader. The error surface is identical to reaching the mapped reader through the existing else branch. MoveToContent and get_LocalName still run first as they do now. That is harmless, since the mapped reader is then positioned on the root element exactly as it would be after falling through the comparisons.

If preferMapping is true but tempAssembly is null, the check does nothing and the method behaves exactly as it does now. This covers serializers built for XmlSchema, for primitives, or for the types isSimple accepts. It also covers subclasses such as ServiceDescriptionSerializer and DiscoveryDocumentSerializer, which probably rely on CreateReader and an overridden Deserialize(XmlSerializationReader). For all of these, the simple name dispatch and CreateReader remain the only paths, which is what the field's comment and the setter's comment say.

With the option on, Deserialize finally agrees with CanDeserialize. CanDeserialize already asks tempAssembly.CanRead for this methodIndex whenever a TempAssembly exists, so it never considered the simple names. A caller like XmlMessageFormatter, which checks CanDeserialize before reading, will then get a reader that follows the same rule it just checked. CanDeserialize itself needs no change, and its comment stays true.

Some comments have to follow. The Deserialize doc says the names are checked before the mapped reader, and that is now true only by default, so I reword it and mention set_PreferMapping. The class header describes the simple-type readers keyed by the root element's local name, so it gets one sentence noting that Deserialize can be told to trust the mapping instead. The comment above the tempAssembly==null branch stays accurate, because with the option off that branch is reached exactly as before.

With the option on, the earlier example changes as follows. The serializer with a mapping rooted at string now reads <string><Name>a</Name></string> through InvokeReader with methodIndex 0, which hands the document to the compiled reader for its mapping. With the option off, the same document still goes to Read_String. For <int>5</int> read by a primitive serializer, both settings give the Read_int result, since there is no TempAssembly.

A test should pin down four things. First, the default is false, and a mapped serializer still routes a simple-named root to the simple reader. Second, after set_PreferMapping(true), the same serializer routes that document to the mapped reader and returns the mapped object. Third, a serializer without a TempAssembly ignores the flag and still reads <int>5</int> as an int. Fourth, two serializers for the same type from the cache keep independent settings. A test should also confirm that a malformed document read with the option on still raises InvalidOperationException carrying the line and position text.

@@ -5,7 +5,8 @@
  * name. Constructors pick the path by setting tempAssembly or the isXmlSchema and isDos flags; the
  * Type-only constructor also shares TempAssemblies through a static cache. Stream and text
  * overloads wrap their argument in an XML text reader or writer and funnel into the XmlWriter and
- * XmlReader overloads, which wrap failures in InvalidOperationException.
+ * XmlReader overloads, which wrap failures in InvalidOperationException. Deserialize can be told
+ * to read through the mapping instead of picking a simple-type reader by the root element's name.
  */
 package system.Xml.Serialization;
 
@@ -60,6 +61,13 @@
 	 */
 	static XmlSerializerNamespaces defaultNamespaces;
 	boolean isXmlSchema;
+	/**
+	 * When set and a TempAssembly exists, Deserialize hands the document to the mapped reader
+	 * before looking at the root element's local name, so a mapped type whose root happens to be
+	 * named like a simple type (int, string, decimal and so on) is still read as that type. It
+	 * stays false unless set_PreferMapping changes it, and has no effect without a TempAssembly.
+	 */
+	boolean preferMapping = false;
 	/**
 	 * When set, Integer, Long and Short values go to the unsigned writers instead; for example an
 	 * Integer 5 is written by Write_unsignedInt rather than Write_int.
@@ -499,10 +507,11 @@
 	}
 	
 	/**
-	 * Dispatches on the root element's local name, and the names are checked before the mapped
-	 * reader, so a root element named, for example, int is read by the simple-type reader whatever
-	 * type this serializer was built for. Only when no name matches does it use the TempAssembly
-	 * or CreateReader.
+	 * Dispatches on the root element's local name, and by default the names are checked before the
+	 * mapped reader, so a root element named, for example, int is read by the simple-type reader
+	 * whatever type this serializer was built for. Only when no name matches does it use the
+	 * TempAssembly or CreateReader. After set_PreferMapping(true), a serializer that has a
+	 * TempAssembly skips the name checks and always uses its mapped reader.
 	 */
 	public Object Deserialize(XmlReader xmlReader) {
 		Object o = null;
@@ -512,6 +521,12 @@
 		String s=xmlReader.get_LocalName();
 		
 		try {
+			// With the option set, the mapped reader answers first; the name dispatch below then
+			// only serves serializers without a TempAssembly. Failures still reach the catch below.
+			if (preferMapping && tempAssembly!=null) {
+				o = tempAssembly.InvokeReader(methodIndex, xmlReader, events);
+				return o;
+			}
 			if(s.equals("double")) {
 				XmlSerializationReader1_SimpleType simpleReader = new XmlSerializationReader1_SimpleType();
 				// Each simple reader receives the shared events so the registered handlers fire
@@ -776,4 +791,16 @@
 	public void set_ReturnNamespace(String ns) {
 		returnNamespace=ns;
 	}
+	/**
+	 * Lets a serializer with a TempAssembly read every document through its mapping instead of
+	 * the simple-type readers chosen by root element name; serializers without a TempAssembly
+	 * ignore it.
+	 */
+	public void set_PreferMapping(boolean b) {
+		preferMapping=b;
+	}
+	
+	public boolean get_PreferMapping() {
+		return preferMapping;
+	}
 }
